The web screen forgets where the user is. Any link followed inside the page is thrown away as soon as the screen is left and shown again, for example after pressing home, opening another app, or taking a call: the starting address is loaded afresh. Rotating the device does the same. The back key also closes the whole screen, even when the user has moved a few pages in. The start page should load once, the current page and its history should survive leaving and recreating the screen, and back should step through that history before closing.

The screen reads its extras in onCreate, but loads the address in onResume. That method calls setwifyWb.loadUrl(urlString) every time it runs, unless the string is null or empty. The comment above the call says plainly that returning to the screen reloads the page. This is the cause. onResume does not only follow onCreate. It also runs after every onPause: after a dialog from another app, after the home key, after the screen locks, and after a call. Each time, the WebView goes back to the first address. Whatever the user opened since then is dropped, and so is any scroll position or form input.

The same happens when the activity is recreated, for example on rotation. onCreate builds a new WebView, nothing saves the old one's state, and onResume loads the start address again. The screen is opened from the settings screen for the privacy page and from the featured list for web content. In both cases a long page followed by a link is the normal use, so this is not a rare path.

The third part of the same problem is the back key. The activity has no back handling, so the default finishes it. Once the page history is worth keeping, back should walk it the way any browser does. Otherwise keeping the history only helps until the user presses back and loses everything at once.

The cleanest fix is to load once, at the point where a fresh screen is built. I move the null or empty check and the loadUrl call into a small private helper. It is called at the end of onCreate, after urlString has been read from the extras. onResume then has nothing left to do beyond calling super, so I drop the override. I considered keeping onResume with a flag that records whether the page was already loaded. That would keep the load in the same callback, but it adds state that only reproduces what onCreate already tells me. It would also still do nothing for recreation. I also considered calling WebView's own onResume there, but it is not needed for the fix.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls setwifyWb.saveState(outState) after super. In onCreate, the start address is loaded only when savedInstanceState is null or when setwifyWb.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state. That covers a screen saved before anything loaded, and it falls back to a fresh load instead of leaving a blank view. I keep the restore after initWifyWebView.loadWebView(), so whatever settings and clients that helper probably installs are in place before the history comes back. I also keep it after the extras are read, so the fallback has urlString ready.

For back I override onBackPressed. If setwifyWb.canGoBack() is true it calls goBack() and returns; otherwise it calls super, which finishes as before. The close button still calls finish() directly, and the "removeWebView" call from page script still finishes too. Both remain ways to leave at once whatever the history holds.

Take an example. The screen opens with url_ad set to page A and the user taps a link to page B. Today, pressing home and coming back runs onResume, which loads A, so B is gone. With the new lines nothing reloads on resume and B is still shown. In the same state, back today closes the screen. With the new lines the first back shows A and a second back closes the screen. Now rotate while on B, with no config handling in the manifest, which is probably the case here. Today the new instance loads A. With the new lines restoreState brings back the list holding A and B, so B is shown and back still reaches A.

Edge cases stay as they were. A missing or empty url_ad still leaves the view unchanged, because the helper keeps the same check and return. The Flurry page view is still logged once per onCreate, and the loading sits just before that call, so the order of setup is otherwise untouched. The script bridge is still added only on API 17 and above. The title and btn extras are read as before. Callers keep passing the same extras and need no change. What they will notice is that the page no longer reloads when the screen returns to the front, and that back steps through pages first.

Two comments become false and need mending. The one in onCreate says the URL is loaded in onResume, which always follows onCreate. The header says the page closes from its close button or from script, and now back behaves differently. I rewrite both. The reload comment goes away with onResume; its remark about empty URLs moves to the helper's Javadoc.

A test should pin four things. The start URL is loaded exactly once across a pause and resume cycle. A recreated activity with saved state shows the last page, not the start URL. A saved bundle without WebView state falls back to loading the start URL. Back goes back while history exists and finishes when it does not.

@@ -1,6 +1,7 @@
 /*
- * Full-screen web page that loads the URL given in the intent extra "url_ad" and closes either
- * from its close button or from page script.
+ * Full-screen web page that loads the URL given in the intent extra "url_ad" once and keeps the
+ * user's place in it: the back key steps back through the page history before closing, and the
+ * screen also closes from its close button or from page script.
  */
 package com.jalrovik.cc.qiumipai.activity;
 
@@ -42,26 +43,35 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			setwifyWb.addJavascriptInterface(new fromJS(), "android");
 		}
-		// Extras are read after the WebView is set up; the URL is not loaded here but in onResume,
-		// which always follows onCreate.
+		// Extras are read after the WebView is set up. The URL is loaded once, at the end of
+		// onCreate; a recreated screen restores its saved page history instead.
 		Bundle bundle=new Bundle();
 		bundle=getIntent().getExtras();
 		urlString=bundle.getString("url_ad");
 		titleString=bundle.getString("title");	//title
 		btn=bundle.getString("btn");
 		
+		if (savedInstanceState==null||setwifyWb.restoreState(savedInstanceState)==null) {
+			loadStartUrl();
+		}
 		FlurryAgent.onPageView();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Reloads the URL on every resume, so returning to this screen reloads the page; a missing
-		// or empty URL leaves the view unchanged.
+	/**
+	 * Loads the page from the intent extra; a missing or empty URL leaves the view unchanged.
+	 */
+	private void loadStartUrl() {
 		if (urlString==null||urlString.length()==0) {
 			return;
 		}
 		setwifyWb.loadUrl(urlString);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen comes back to the same page
+		setwifyWb.saveState(outState);
 	}
 
 	@Override
@@ -76,6 +86,16 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the page history first; closes only when there is nothing to go back to
+		if (setwifyWb.canGoBack()) {
+			setwifyWb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * JS调用: fun为"removeWebView"时关闭当前页面
 	 */
